The witch's support-buff helpers disagree about what "has a buff" means. The count behind `hasEnoughSupportEffects` ignores how long each effect has left. So an ally whose two buffs are both about to expire is treated as fully supported and skipped, and only gets help after something lapses. When a buff is needed, one that is running out gets no priority over one that is missing.

Wanted:
- Only fresh effects count toward "enough".
- A running-out offered buff is topped up before a new one is added.
- Goals can rank allies by how badly they need support.

Today the support side of the witch helpers has two ideas of an effect being present. `countSupportEffects` asks `m_21023_` for each of six effects and counts any hit, whatever duration is left. `hasFreshEffect` reads the instance and calls it fresh only when `m_19557_` is above `SUPPORT_EFFECT_MIN_REMAINING`, which is 60. `hasEnoughSupportEffects` uses the first idea with a threshold of 2. `pickSupportBuffEffect` uses the first idea as its gate, then the second to choose among four buffs in fixed order. The comment above that gate already walks through an example where the two ideas diverge.

The practical cost shows up in the support goal. Its candidate loop skips an ally when `hasEnoughSupportEffects` is true. Take an ally carrying two counted effects at 50 ticks each. The count is 2, so the ally is "enough" and skipped. For the next 50 ticks the witch ignores an ally whose support is about to vanish. It only reacts once one effect has run out. So in practice an ally holding two counted effects always lets one lapse before it is renewed, which defeats the purpose of a freshness margin at all.

The cause is simply that counting was written without the freshness rule the rest of the section relies on. The fix is to count with `hasFreshEffect` instead of `m_21023_`. Then "enough" means at least two counted effects that still have more than 60 ticks. That matches the header's statement that an effect counts as fresh only while more than 60 ticks remain. The ally in the example above gets a fresh count of 0 and is offered a buff.

Once freshness governs the gate, the order inside `pickSupportBuffEffect` matters more. The present chain returns the first of the four that is not fresh, treating "missing" and "running out" the same. With the threshold of 2, an ally that falls short has at most one fresh offered buff, so the first or second entry is always chosen. Consider an ally with `f_19600_` missing and `f_19605_` at 30 ticks. Today it gets `f_19600_`, and the `f_19605_` it already had quietly lapses.

I want a buff that is present but stale to be refreshed first. That keeps an existing effect running and gives later entries in the list a real chance to be maintained. So selection becomes two passes over the same four-entry order. The first pass takes an offered effect the ally has but that is not fresh. The second takes the first offered effect that is not fresh, which after the first pass can only be a missing one. For that example ally, `f_19605_` is chosen. After it is applied, if `f_19600_` were also fresh, the ally reaches two fresh effects and is left alone.

I considered the alternative the code seems to suggest: keep the fixed chain and only change the count. That fixes the skipping, but an ally with a stale later buff would still be handed the first missing one instead. Its stale buff would still expire. I also considered ordering purely by remaining ticks. That is more machinery than needed, and it would reshuffle the fixed order that a plain ally with nothing on it relies on.

Rather than hand-repeating the effect constants in several `if` chains, I keep two ordered lists. `OFFERED_SUPPORT_EFFECTS` holds the four buffs in their current order. `COUNTED_SUPPORT_EFFECTS` holds the same four plus `f_19607_` and `f_19617_`, which are counted (when fresh) but still never offered. The threshold of 2 gets a named constant so the ranking code can use it too. The lists are built from `MobEffects` fields with `List.of`, which needs a `java.util.List` import. Counting and both selection passes become loops over these lists.

The last piece is ranking. The support goal takes the first candidate that passes both checks, so a barely-short ally and one with nothing at all look the same. I add a public `supportNeed(LivingEntity)` that returns 0 when `pickSupportBuffEffect` would return empty. Otherwise it returns twice the shortfall of fresh effects below the threshold, plus one when the buff to be offered is already on the ally but running out. Some values:
- An ally with no counted effects scores 4.
- An ally with `f_19600_` at 50 ticks also has a fresh count of 0, scores 4, gets the extra point, and ends at 5.
- An ally with `f_19600_` fresh at 200 ticks has a fresh count of 1 and scores 2.

A non-empty pick implies a fresh count below 2, so a non-zero score is always at least 2. Goals can later compare candidates with this. No existing caller changes.

Walking the existing expectations through the new rules, a plain villager with nothing gets `f_19600_`: nothing is stale, and the first non-fresh offered buff is `f_19600_`. After `createSupportBuff(f_19600_)` it carries 200 ticks, so that effect is fresh and the pick moves to `f_19606_`, as before. An ally whose `f_19600_` is fading below 61 ticks gets `f_19600_` from the stale pass, same as before. An ally holding two buffs freshly applied from `createSupportBuff` still reports enough, and the pick is empty. `createSupportBuff` keeps 200 ticks and amplifier 0, so what the goal applies does not change.

Two differences are visible to callers, and both are intended. `hasEnoughSupportEffects` now returns false for allies whose counted effects have 60 or fewer ticks left. That includes the two never-offered effects, which count only while fresh. `pickSupportBuffEffect` now returns a present-but-stale offered buff ahead of an earlier missing one. The support goal will therefore pick up allies earlier and keep their existing buffs alive. The damage-potion picker, the support-potion picker, the throw and the instant-potion path are untouched.

Edge cases worth a thought: an effect at exactly 60 ticks is not fresh, since the comparison is strictly greater than 60, so it is refreshed. An ally holding both never-offered effects fresh reaches 2 and is left alone even with no offered buff on it, as it is today. The trailing empty return in the selection is effectively unreachable once the gate says "not enough". It stays so the method is total and the comment's statement still holds.

Tests should pin the new behaviour down. Cover an ally with two offered effects both at 50 ticks: it must not be "enough", and the pick must be the first of them. Cover an ally with `f_19600_` missing and `f_19605_` at 30 ticks: the pick must be `f_19605_`. Cover the 60 versus 61 boundary. Cover `supportNeed` returning 0 for a fully supported ally, 4 for a bare one and 5 for one whose only counted effect is an offered buff at 50 ticks. The existing villager sequence should keep passing unchanged. I also update the class header and the comments inside the two methods, since several of their statements about counting "whatever time they have left" stop being true.

@@ -1,11 +1,13 @@
 /*
  * Potion helpers for the witch goals. They pick harmful or support potions by mob type, throw a
- * splash potion, apply a potion's instant effects directly, and choose which timed buff an ally
- * still needs. Support buffs last 200 ticks at amplifier 0, and an effect counts as fresh only
- * while more than 60 ticks remain.
+ * splash potion, apply a potion's instant effects directly, choose which timed buff an ally still
+ * needs, and rank how badly an ally needs support. A buff that is running out is refreshed before
+ * a missing one is added. Support buffs last 200 ticks at amplifier 0, and an effect counts as
+ * fresh only while more than 60 ticks remain; only fresh effects count toward enough support.
  */
 package com.cz.contractedguards.ai;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.sounds.SoundEvents;
@@ -34,6 +36,29 @@
      * runs out.
      */
     private static final int SUPPORT_EFFECT_MIN_REMAINING = 60;
+    /**
+     * An ally with at least this many fresh counted effects has enough support.
+     */
+    private static final int SUPPORT_ENOUGH_COUNT = 2;
+    /**
+     * Buffs the witch offers, in the order they are considered.
+     */
+    private static final List<MobEffect> OFFERED_SUPPORT_EFFECTS = List.of(
+            MobEffects.f_19600_,
+            MobEffects.f_19606_,
+            MobEffects.f_19605_,
+            MobEffects.f_19596_);
+    /**
+     * Effects that count toward enough support. The four offered buffs come first; the last two
+     * are counted while fresh but never offered.
+     */
+    private static final List<MobEffect> COUNTED_SUPPORT_EFFECTS = List.of(
+            MobEffects.f_19600_,
+            MobEffects.f_19606_,
+            MobEffects.f_19605_,
+            MobEffects.f_19596_,
+            MobEffects.f_19607_,
+            MobEffects.f_19617_);
 
     private WitchPotionUtil() {}
 
@@ -93,32 +118,32 @@
     }
 
     public static boolean hasEnoughSupportEffects(LivingEntity ally) {
-        // Enough means at least two of the six effects counted below are present, whatever time
-        // they have left.
-        return countSupportEffects(ally) >= 2;
+        // Enough means at least two of the six counted effects are present and fresh. An effect
+        // with 60 or fewer ticks left no longer counts, so an ally whose buffs are running out is
+        // offered support again before they lapse.
+        return countFreshSupportEffects(ally) >= SUPPORT_ENOUGH_COUNT;
     }
 
     public static Optional<MobEffect> pickSupportBuffEffect(LivingEntity ally) {
-        // Counting ignores duration, but freshness does not. For example, an ally with one counted
-        // effect at 50 ticks has a count of 1, which is not enough; if that effect is the first
-        // one checked, it is not fresh and is returned.
+        // Counting and picking share one notion of freshness. For example, an ally with two
+        // counted effects at 50 ticks each has a fresh count of 0, which is not enough.
         if (hasEnoughSupportEffects(ally)) {
             return Optional.empty();
         }
-        // Four buffs are checked in a fixed order and the first that is not fresh is returned. The
-        // last two counted effects are never offered, and the result is empty when all four are
-        // fresh.
-        if (!hasFreshEffect(ally, MobEffects.f_19600_)) {
-            return Optional.of(MobEffects.f_19600_);
+        // An offered buff the ally still has but that is no longer fresh is topped up first, so a
+        // running buff does not lapse while a new one is added. Buffs are checked in fixed order.
+        for (MobEffect effect : OFFERED_SUPPORT_EFFECTS) {
+            if (ally.m_21023_(effect) && !hasFreshEffect(ally, effect)) {
+                return Optional.of(effect);
+            }
         }
-        if (!hasFreshEffect(ally, MobEffects.f_19606_)) {
-            return Optional.of(MobEffects.f_19606_);
-        }
-        if (!hasFreshEffect(ally, MobEffects.f_19605_)) {
-            return Optional.of(MobEffects.f_19605_);
-        }
-        if (!hasFreshEffect(ally, MobEffects.f_19596_)) {
-            return Optional.of(MobEffects.f_19596_);
+        // Otherwise the first offered buff that is not fresh, which can only be a missing one, is
+        // returned. The last two counted effects are never offered, and the result is empty when
+        // all four are fresh.
+        for (MobEffect effect : OFFERED_SUPPORT_EFFECTS) {
+            if (!hasFreshEffect(ally, effect)) {
+                return Optional.of(effect);
+            }
         }
         return Optional.empty();
     }
@@ -127,14 +152,28 @@
         return new MobEffectInstance(effect, SUPPORT_BUFF_DURATION, 0);
     }
 
-    private static int countSupportEffects(LivingEntity ally) {
+    /**
+     * Ranks how badly an ally needs a support buff, so a goal can prefer the neediest candidate.
+     * Zero means no buff would be offered. Otherwise each fresh effect missing below the enough
+     * count adds 2, and one more is added when the buff to offer is present but running out.
+     */
+    public static int supportNeed(LivingEntity ally) {
+        Optional<MobEffect> buff = pickSupportBuffEffect(ally);
+        if (buff.isEmpty()) {
+            return 0;
+        }
+        int need = (SUPPORT_ENOUGH_COUNT - countFreshSupportEffects(ally)) * 2;
+        if (ally.m_21023_(buff.get())) {
+            need++;
+        }
+        return need;
+    }
+
+    private static int countFreshSupportEffects(LivingEntity ally) {
         int count = 0;
-        if (ally.m_21023_(MobEffects.f_19600_)) count++;
-        if (ally.m_21023_(MobEffects.f_19606_)) count++;
-        if (ally.m_21023_(MobEffects.f_19605_)) count++;
-        if (ally.m_21023_(MobEffects.f_19596_)) count++;
-        if (ally.m_21023_(MobEffects.f_19607_)) count++;
-        if (ally.m_21023_(MobEffects.f_19617_)) count++;
+        for (MobEffect effect : COUNTED_SUPPORT_EFFECTS) {
+            if (hasFreshEffect(ally, effect)) count++;
+        }
         return count;
     }
 
